When the publications screen is opened with the "refresh" argument set to 1, it fetches from the server on every resume, not only when it first appears. Coming back from a file viewer or rotating the device therefore starts another download and shows the spinner again. The automatic refresh should run once per screen. Later returns should show the stored list, and pull-to-refresh should still work.

Today, loadElements runs from onResume every time and checks only refresh_menu. When that value is 1, it calls onRefreshListener.onRefresh(), which starts a new UpdateDataTask, and it posts setRefreshing(true) on the swipe layout. Nothing records that this automatic refresh has already happened. So every resume with refresh_menu equal to 1 goes back to the server. That includes the return from the viewer that clickDownloadFile opens with startActivity. A rotation behaves the same way: onCreateView reads "refresh" from the arguments again and sets refresh_menu back to 1. In practice, opening a PDF and coming back means a full sync and a spinner over a list that was just loaded.

The argument means "start with a server refresh", and the field comment on refresh_menu already says so. I keep refresh_menu as it is and add a boolean, mAutoRefreshDone. loadElements sets it to true when it starts the automatic refresh, and the condition becomes refresh_menu == 1 && !mAutoRefreshDone. After that first time, the else branch runs and calls loadPublications, which reads MyApplication.db. That database is exactly what the earlier sync filled. I considered clearing refresh_menu to 0 instead, but onCreateView would set it again from the arguments whenever the view is recreated. A separate flag keeps "was asked for" apart from "has been done".

For the rotation case, the flag must outlive the fragment instance. I save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh fragment still refreshes once. Pull-to-refresh is untouched: swipe_refresh still gets onRefreshListener, and onRefresh still starts a new task every time.

Two comments become false and need mending. The class header says the refresh runs "on every resume", and the comment above the branch in loadElements says only that the refresh starts at once. Both now describe the first resume only. The comment on onResume still holds, because the list is rebuilt on each resume from the database.

Example: the fragment opens with refresh set to 1. The first resume behaves as it does today: an UpdateDataTask starts and the spinner shows. The user then opens a publication's file and comes back. Today that second resume starts another UpdateDataTask. With the new lines, mAutoRefreshDone is already true, so loadPublications shows the stored rows with no spinner. After a rotation, today's code refreshes again. With the new lines, the saved true comes back in onCreate and the list loads from the database. One edge case: the user leaves while the first refresh is still running. The root view is the same, so the spinner stays on until onTaskCompleted calls setRefreshing(false). A test should check that two resumes start exactly one UpdateDataTask, that a recreated instance with the saved state starts none, and that a fresh instance with refresh 1 still starts one.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored publications in a vertical RecyclerView, filtered by name from a
  * toolbar SearchView, and refreshes them from the server by pull-to-refresh or, when the "refresh"
- * argument is 1, on every resume. Each resume runs loadElements, which wires the views and then
- * either starts a refresh or calls loadPublications. loadPublications reads MyApplication.db and
+ * argument is 1, on the first resume after the fragment is created. Each resume runs loadElements,
+ * which wires the views and then either starts that refresh or calls loadPublications.
+ * loadPublications reads MyApplication.db and
  * wraps a PublicationsAdapter in alpha and scale animation adapters. A refresh runs
  * UpdateDataTask, which hands this fragment to DataSynchronization as its OnAsyncTaskListener.
  * onTaskFinished counts finished jobs against TOTAL_REFRESH, and onTaskCompleted then reloads the
@@ -79,6 +80,13 @@
      */
     int refresh_menu, count_refresh = 0;
     /**
+     * Set once the refresh requested by refresh_menu has started, so later resumes, such as the
+     * return from a file viewer, and recreations after a configuration change load from the
+     * database instead of contacting the server again.
+     */
+    private boolean mAutoRefreshDone = false;
+    private static final String KEY_AUTO_REFRESH_DONE = "auto_refresh_done";
+    /**
      * With only the get_publications job, the first onTaskFinished call after a refresh starts is
      * the one that completes it.
      */
@@ -113,6 +121,16 @@
         context = getActivity().getApplicationContext();
         activity = (AppCompatActivity) getActivity();
 
+        // A recreated fragment keeps knowing whether its automatic refresh already ran.
+        if (savedInstanceState != null) {
+            mAutoRefreshDone = savedInstanceState.getBoolean(KEY_AUTO_REFRESH_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_REFRESH_DONE, mAutoRefreshDone);
     }
 
     @Override
@@ -209,8 +227,10 @@
         swipe_refresh.setOnRefreshListener(onRefreshListener);
 
         // The spinner is set inside post() so it runs after the layout pass. The refresh itself
-        // starts at once through onRefresh.
-        if(refresh_menu == 1) {
+        // starts at once through onRefresh, and only on the first resume; later resumes read the
+        // database, and pull-to-refresh remains available.
+        if(refresh_menu == 1 && !mAutoRefreshDone) {
+            mAutoRefreshDone = true;
             onRefreshListener.onRefresh();
             swipe_refresh.post(new Runnable() {
                 @Override
